The attraction test claims the user is saved "with the earlier answers", but it only checks the saved name. A saved user that loses the birthday, gender, want type or photo would still pass. The test should check that every answer reaches the stored user.

Today `profileQuestionsLeadToAttraction` checks all five answers on `requestEntity`, the entity handed to the attraction screen. Those answers are "Lily", the 1995-03-07 birthday as `GregorianCalendar(1995, 2, 7)` millis, genderType 2, wantType 3 and the icon "/sdcard/DCIM/me.jpg". `attractionPickStoresUser` then loads the user from the `UserEntityDao` and checks only `getStrangerAttractionType()` and `getName()`. Its own comment says Next "stores the user with the earlier answers". That promise is only partly checked. If the stored row dropped the birthday or the icon on the way from `requestEntity` to the database, no test would fail.

I could copy the four missing assertions into the second test. But then the expected values would live in two places, and they would have to track `answer()` in both. Instead I put the five checks in one static helper, `assertAnswered(UserEntity)`, placed next to the profile test, and call it from both tests. The profile test keeps exactly the checks it has now, in the same order. The attraction test checks what it already checks and gains birthday, gender, want type and icon on the stored row. Its existing name check becomes part of the helper call. Nothing is loosened.

Take the stored row after picking the third child. Today a row with name "Lily" and birthday 0 passes. With the helper it fails on the birthday assertion, because it expects the millis of `GregorianCalendar(1995, 2, 7)`. A row that matches `requestEntity` in every answer passes in both cases. The attraction-type assertion stays where it is, because it is the only value set on the attraction screen and the helper does not cover it.

The helper compares the birthday the same way the current line does, so the test stays in the same default time zone as today. The comment on the attraction pick stays true as written; the test now checks the whole of it.

@@ -149,7 +149,11 @@
         sq.next.performClick();
         assertEquals(sq.getString(R.string.mingzibunengweikong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        UserEntity user = answer(sq).requestEntity;
+        assertAnswered(answer(sq).requestEntity);
+    }
+
+    /** The answers that answer() gives, as they must stand on a user entity. */
+    static void assertAnswered(UserEntity user) {
         assertEquals("Lily", user.getName());
         assertEquals(new GregorianCalendar(1995, 2, 7).getTimeInMillis(), user.getBirthday());
         assertEquals(2, user.getGenderType());
@@ -174,7 +178,8 @@
         List<UserEntity> users = DaoManager.getInstance().getDaoSession().getUserEntityDao().loadAll();
         assertEquals(1, users.size());
         assertEquals(2, users.get(0).getStrangerAttractionType());
-        assertEquals("Lily", users.get(0).getName());
+        // The stored row keeps every earlier answer, not just the name.
+        assertAnswered(users.get(0));
         assertTrue(SpUtils.getInstance().getBoolean("islogin", false));
         assertEquals("com.belnorex.wellcome.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
